Computing the checksum of a file gives no sign of life until it finishes. getFileMD5 reads the whole file and only then returns, so a screen that waits while a large upgrade package is verified can show nothing better than a spinner. Let a caller who wants it follow the calculation as a percentage that only ever rises and reaches 100 once the file has been read to its end, without being flooded with a notification for every small read. Callers who pass only a path must keep getting exactly the result they get today.

getFileMD5 takes a path, opens the file and feeds it to the digest in pieces of at most 1024 bytes. Everything happens inside one while loop, and the caller hears nothing until the method returns. The rest of the program passes apk paths to it, and those files can be large, so probably some of these calls take long enough for a user to notice. The loop is the only place that knows how many bytes have gone through, so the information has to come out of there.

I want an optional listener that receives a percentage. The existing one-argument method stays and hands over to a second form with a null listener, so there is still only one reading loop and the two forms cannot drift apart. With null, the loop does the same reads and the same digest updates as before. The only extra work is one file.length() call, a null test per piece and one more after the loop, none of which touches the digest.

Calling the listener after every read would be simplest, but the buffer is 1024 bytes, so a 1,024,000-byte file would produce 1000 calls, most of them repeating the previous percentage. A listener that posts to a screen would drown in that. Remembering the last reported value and calling only when the whole percentage has grown solves it. With full reads on that file, the first nine pieces compute 0 and stay silent, the tenth reports 1, and the total comes to 100 calls. A bigger buffer would also thin out the calls, but it would tie the reporting rate to the way the file is read, and those are separate matters.

The value 100 deserves care. If it came straight from the division, a file that grows after its length was taken would show 100 while bytes are still being read, and later values would go past it. So inside the loop I hold the percentage at 99, and 100 is sent once, after the loop has ended and the stream is closed. That gives the number a firm meaning: the file has been read to its end.

Small inputs follow from the same rule. For a three-byte file holding abc, the present lines do one update and return 900150983cd24fb0d6963f7d28e17f72 with no other effect. The new lines return the same string; with a listener, the single read computes 100, which is held at 99, so the listener gets 99 and then 100. A 4096-byte file read in four full pieces gives 25, 50, 75, 99 and 100.

A length of zero must not reach the division. An empty file never enters the loop, so the listener gets just 100. Some special files report zero length yet still deliver bytes; for those I compute 0 in the loop, which is never greater than the last value, and again only the final 100 arrives. A file that shrinks while being read may jump from a low number to 100, which is still correct by the meaning above. The multiplication by 100 is done in long, so no realistic file size overflows it.

Failure keeps its present form. A path that does not exist returns null before anything is opened, and the listener hears nothing. If opening or reading throws, the catch block prints the trace and returns null, and 100 never arrives. The listener is called inside the same try, so an exception it throws is treated like a read error: the caller gets null, and if it happens mid-file the stream is left without an explicit close, as with a failing read now. I accept that and state the null result in the comment, because one failure signal is easier to handle than two.

I considered letting the listener stop the calculation through a return value. The trouble is that null already stands for a missing file and for any read failure, so a cancelled run would look the same as a broken one, and callers that compare checksums would need a way to tell them apart. That is a separate decision, so the listener only listens. It runs on the thread that called getFileMD5, which the comment must say, since anyone updating a screen has to switch threads themselves.

Tests should pin that both forms return the same digest for one file, that the reported values strictly increase and end with a single 100, and that a file of many pieces causes at most 100 calls. An empty file should report only 100, and a missing path should return null without any call. A listener that throws should also lead to null.

@@ -1,6 +1,6 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings, either for a file read from disk
- * with getFileMD5 or for a string with encode.
+ * with getFileMD5, which can report its progress to a listener, or for a string with encode.
  */
 package cn.dradaria.upgrade.util;
 
@@ -12,10 +12,30 @@
 public class MD5Util {
 
     /**
+     * Follows the hashing of one file. It is called on the thread that runs getFileMD5.
+     */
+    public interface ProgressListener {
+        /**
+         * Receives the share of the file hashed so far, from 1 to 100. Each value is larger than
+         * the one before, so there are at most 100 calls per file. 100 comes exactly once, when the
+         * file has been read to its end, and never when reading fails.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Streams the file through the digest in 1024-byte chunks. Returns null when the path does not
      * exist or when opening, reading or hashing throws.
      */
     public static String getFileMD5(String path) {
+        return getFileMD5(path, null);
+    }
+
+    /**
+     * Gives the same result as getFileMD5(path) and reports the progress to the listener, which may
+     * be null. An exception thrown by the listener counts as a failed read, so null is returned.
+     */
+    public static String getFileMD5(String path, ProgressListener listener) {
         File file = new File(path);
         if (!file.exists()) {
             NuLog.e("MD5", "md5 null");
@@ -25,13 +45,30 @@
         FileInputStream in;
         byte[] buffer = new byte[1024];
         int len;
+        // Taken once up front; the file may still grow or shrink while it is read.
+        long total = file.length();
+        long done = 0;
+        int lastPercent = 0;
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
+                if (listener != null) {
+                    done += len;
+                    // Held at 99 here, because only the end of the file means 100. A length of 0
+                    // gives no share to compute.
+                    int percent = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             in.close();
+            if (listener != null) {
+                listener.onProgress(100);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
